Exposure and click reporting for TT full-screen video ads only works if the host app calls setInteractionListener. An app that loads and shows the ad without registering a listener produces neither report, so our figures miss impressions and clicks that really happened. Reporting should happen for every displayed ad, whether or not the host wants the events itself. Hosts that do register must get the same callbacks and the same report contents and order as today. A host that passes null should also be able to have the ad closed without a crash.

The adapter has two audiences for what happens on screen: the host app, through ABInterstitialInteractionListener, and our own reporting. At present both are served by one anonymous FullScreenVideoAdInteractionListener, and that object is created only inside setInteractionListener. The method that looks like an optional subscription for the host is therefore also the only thing that switches our reporting on.

The cause is where the registration sits, not what the callbacks do. The body of onAdShow already treats the host listener as optional: it checks interactionListener for null, then goes on to type the state report as exposure and call the facade regardless. The click callback has the same shape. The code intends reports to be independent of the host, but the SDK never reaches these bodies unless somebody has called the setter.

Take a host that receives the adapter and displays the ad without ever calling setInteractionListener. Under the present lines this adapter has nothing registered on the video, so one display and one tap on the video bar give zero exposure reports, zero click reports and zero click-typed chain reports from these callbacks. With the new lines the handler is registered during construction, so the same session makes one facade call with an exposure-typed report, one reportClick call and one reportState call typed as click. The host still hears nothing, which is right, because it asked for nothing.

The second example is a host that calls setInteractionListener(null), perhaps because it passes an optional listener straight through. Today show and click are reported and the host calls are skipped, but onAdClose calls interactionListener.onAdClose() with no check and throws a NullPointerException inside the SDK's callback. Afterwards null simply means that no host listener is registered, and closing does nothing. Once an absent listener is the ordinary starting state, this check stops being optional: without it, every host that never registers would crash on close.

The plan is to separate the two concerns. The adapter holds the host listener in a field, setInteractionListener only assigns that field, and a private method, bindVideoEvents, attaches the handler to the video. The reporting halves of the show and click callbacks become sendExposureReports and sendClickReports, so that each callback reads as telling the host if there is one, then reporting. That makes the independence plain in the code and harder to undo by accident.

I consider binding at display time instead of in the constructor. The adapter exposes the raw video through getFullScreenVideoAd, though, so the video could be displayed without going through the adapter's own show method. Today such a path still gets callbacks once the setter has been called, and binding only at display time would lose that. Construction is the earliest moment at which everything the callbacks need exists, and it covers both routes.

A smaller alternative is to have the constructor call setInteractionListener(null) and leave the rest as it is. That does get the handler attached, but it calls an overridable public method from a constructor, builds a handler that is thrown away as soon as the host registers, and still needs the close fix. It also keeps the misleading arrangement in which the setter owns reporting. Storing the listener is clearer for very little more code.

Order inside the constructor matters. The callbacks use stateReport, adExtra, the id fields and the facade, so the binding has to be the last step, after reporter is created. An event cannot then find a half-built adapter. The video can also be null at that point: the present setter carries a comment saying that it needs a non-null video, and the constructor itself never dereferences the video. Construction must not start failing for null, so the binding is skipped in that case.

That leads to one small difference a caller could notice. With a null video, setInteractionListener throws a NullPointerException today because it dereferences fullScreenVideoAd. Afterwards it just stores the listener. I think that is acceptable, since there is no video to raise events and nothing can be misreported. The program's own factory passes the loaded video together with the slot and extra to the constructor and hands the adapter to its load listener, so the constructor signature stays exactly as it is.

Replacing a listener should keep working. At present a second call to the setter attaches a fresh handler that captures the newer listener, so later events go to that one. With the field, the one handler reads the current value whenever an event fires, which gives the same result. Registering after the ad has appeared also works for later events such as click and close, but a show event that has already passed is not replayed. It isn't replayed today either, and inventing that would change what hosts receive.

Moving from a captured final parameter to a mutable field brings a small threading question. The SDK probably delivers these callbacks on the main thread, but a host may set its listener from somewhere else. I make the field volatile and have each callback copy it into a local before the null check, so the reference that was tested is the one that gets called. No lock is needed, because a callback makes only one call on the listener.

The contents of the reports have to stay put. Exposure goes out with the INTERSTITIAL ad type while the click goes out with FULLSCREEN_VIDEO_AD, which looks uneven, but the receiving side may depend on it and it is not part of this problem. The click path must also keep calling reportClick before the shared report switches to the click type, and the exposure path must attach the typed report to adExtra before the facade receives it. Both sequences move as whole units, and I keep the comments that explain them.

I also keep the host call ahead of the reporting in both callbacks. That means a host listener that throws still prevents the report for that event, as it does now. Reversing the order would cure that, but it changes the sequence existing hosts get, so it deserves its own decision. The practical effect to expect from this work is that exposure and click counts rise for apps that never registered, because real events start being counted. The class comment also needs rewording, since it describes calling the setter as an expected step.

A test should use a fake TTFullScreenVideoAd that captures the registered handler. Building the adapter without touching the setter must leave a handler in place, and firing show, click and close on it must produce one exposure, one click report and one click-typed chain report, with no exception. With a host listener set, show, click and close should each reach it once, before the matching report where there is one. Swapping listeners between show and close should send the close only to the second. Finally, constructing with a null video and then calling the setter should complete quietly.

@@ -3,8 +3,10 @@
  * click events to the caller's listener and to the reporting pipeline. The constructor fills one
  * ABAdStateReport with the slot's unique id, platform ids and TT platform type. Each callback then
  * changes that report's type and sends it, so exposure, click and chain reports all share one
- * object. The caller is expected to build the adapter, call setInteractionListener, then call
- * showView. The response callback can also resend the report when upstream signals it.
+ * object. The constructor also binds the video's callbacks, so exposure and click are reported
+ * whether or not the caller registers a listener. A caller that wants the events itself calls
+ * setInteractionListener before showView. The response callback can also resend the report when
+ * upstream signals it.
  */
 package com.ab.ads.adapter.tt;
 
@@ -47,6 +49,12 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private AdEventFacade reporter;
+
+    /**
+     * The caller's listener, or null when the caller has not asked for events. Reporting never
+     * depends on it. Volatile because the caller may set it on another thread than the callbacks.
+     */
+    private volatile ABInterstitialInteractionListener interactionListener;
 
     //数据上报
     private String abPlatformId;
@@ -87,6 +95,11 @@
         stateReport.setUnion_type("" + AdPlatformType.TT.getPlatformType());
         //初始化数据上报器
         reporter = new AdEventFacade(this);
+        // Bound last, because the callbacks use the state report, adExtra and the reporter above.
+        // Without a video there are no events to bind.
+        if (fullScreenVideoAd != null) {
+            bindVideoEvents();
+        }
     }
 
     public TTFullScreenVideoAd getFullScreenVideoAd() {
@@ -126,50 +139,77 @@
 
     @Override
     public void setInteractionListener(final ABInterstitialInteractionListener interactionListener) {
-        // Sets the listener on the held video object. Every callback below reads fullScreenVideoAd
-        // and the shared stateReport, so this needs a non-null video and a constructed adapter.
+        // Only stores the listener. The video callbacks are bound by the constructor, and each of
+        // them reads this field when it fires, so a later call replaces the earlier listener.
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Reports that the ad became visible. Runs for every onAdShow, with or without a listener.
+     */
+    private void sendExposureReports() {
+        //状态上报
+        stateReport.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
+        // Attaches the exposure-typed report to adExtra before adExtra is handed to the
+        // facade, so the facade call receives the report already typed as exposure.
+        adExtra.setABAdStateReport(stateReport);
+        //数据上报
+        reporter.reportError(abPlatformId, unionAppId, unionPlaceId, AdPlatformType.TT.getPlatformType(),
+                AdType.INTERSTITIAL.getAdType(), adExtra);
+    }
+
+    /**
+     * Reports a click on the video bar. Runs for every click, with or without a listener.
+     */
+    private void sendClickReports() {
+        //点击上报
+        TTAdManager.getInstance().getReporter().reportClick(
+                abPlatformId,
+                unionAppId,
+                unionPlaceId,
+                AdPlatformType.TT.getPlatformType(),
+                AdType.FULLSCREEN_VIDEO_AD.getAdType(), adExtra);
+        //上报链路
+        stateReport.setAbReportType(ABAdReportType.CLICK.getReportType());
+        // The report type switches to click only after the click report above, and this
+        // call then sends the click-typed chain report.
+        TTAdManager.getInstance().getReporter().reportState(stateReport, adExtra);
+    }
+
+    /**
+     * Registers for the events of the held video, which must be non-null. Each callback first
+     * tells the caller's listener, if there is one, and then sends its reports.
+     */
+    private void bindVideoEvents() {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                if(interactionListener!=null){
+                ABInterstitialInteractionListener listener = interactionListener;
+                if(listener!=null){
                     // The SDK's interaction type is translated through TTInteractionTypeMapper,
                     // and null is passed in place of a view.
-                    interactionListener.onAdShow(null,
+                    listener.onAdShow(null,
                             TTInteractionTypeMapper.map(fullScreenVideoAd.getInteractionType()));
                 }
-                //状态上报
-                stateReport.setAbReportType(ABAdReportType.EXPOSURE.getReportType());
-                // Attaches the exposure-typed report to adExtra before adExtra is handed to the
-                // facade, so the facade call receives the report already typed as exposure.
-                adExtra.setABAdStateReport(stateReport);
-                //数据上报
-                reporter.reportError(abPlatformId, unionAppId, unionPlaceId, AdPlatformType.TT.getPlatformType(),
-                        AdType.INTERSTITIAL.getAdType(), adExtra);
+                sendExposureReports();
             }
 
             @Override
             public void onAdVideoBarClick() {
-                if(interactionListener!=null){
-                    interactionListener.onAdClicked(null,
+                ABInterstitialInteractionListener listener = interactionListener;
+                if(listener!=null){
+                    listener.onAdClicked(null,
                             TTInteractionTypeMapper.map(fullScreenVideoAd.getInteractionType()),new ABAdNativeData());
                 }
-                //点击上报
-                TTAdManager.getInstance().getReporter().reportClick(
-                        abPlatformId,
-                        unionAppId,
-                        unionPlaceId,
-                        AdPlatformType.TT.getPlatformType(),
-                        AdType.FULLSCREEN_VIDEO_AD.getAdType(), adExtra);
-                //上报链路
-                stateReport.setAbReportType(ABAdReportType.CLICK.getReportType());
-                // The report type switches to click only after the click report above, and this
-                // call then sends the click-typed chain report.
-                TTAdManager.getInstance().getReporter().reportState(stateReport, adExtra);
+                sendClickReports();
             }
 
             @Override
             public void onAdClose() {
-                interactionListener.onAdClose();
+                ABInterstitialInteractionListener listener = interactionListener;
+                if(listener!=null){
+                    listener.onAdClose();
+                }
             }
 
             @Override
